In the gift center list, a gift the user has just claimed keeps its old button until the list is reloaded. That reload only follows from the key dialog, so when a claim succeeds without returning a key the row goes on offering the gift as if nothing had happened. A successful claim should show on its row straight away as "已领取", whether or not a key comes back, without reloading the list or losing the pages already loaded. Once the list is reloaded, the server's answer should again decide what each row shows. Failed claims should change nothing.

The button on a gift row is chosen in getView from the gift object alone. isReceiveGift() is checked first and gives the gray "已领取"; after that a giftNumber that parses to 0 gives the gray "补货申请", and everything else gets the yellow "领  取". That object holds whatever the server said when the page was loaded, so a claim made from this very list does not alter it. The only thing that brings the row up to date is a fresh load.

On the claim side, a successful result notifies the status observers with "success" and then moves on to the key dialog, which appears only for a non-empty key and whose callback reloads the list from page one. So there are two gaps. While the key dialog is open, the row behind it is out of date. When the key is empty, there is no dialog and therefore no reload from this path, although the comment there says outright that a successful claim can come back without a key. An observer might refresh the page by some other route, but I would have to check that, and the row should not depend on it.

The most direct alternative is to call autoRefresh after every success. I decide against it because a reload starts again at page one: someone who has scrolled through several pages would lose their place just to see one button change, and it costs another request. Writing the received state into the GiftInfo object would also be natural, but I only know its getter; whether it has a setter needs checking, and I prefer not to make this depend on changing the bean. Remembering the ids of gifts claimed here needs nothing beyond getGiftId(), which the claim request already uses.

So the fragment keeps a set, claimedGiftIds, next to the list and the adapter. A small check, isReceived, answers true when either the server flag is set or the id is in the set, and getView uses it in place of the bare flag. markReceived adds the id and calls notifyDataSetChanged on the fragment's adapter, so the visible rows rebind in place. I call it right after the observers are notified and before the key is examined, which covers both outcomes with one call. The anonymous callback has to capture giftInfo, so the claimGift parameter becomes final, as a language level before Java 8 would require.

The set must not outlive the data it corrects. In the callback of loadGiftList, state 2 already clears giftList before the result code is looked at, and that is the right moment to clear the ids too: the new page carries the server's own flags, and on a failed reload the list is empty, so there is no row left to mark. A load-more does not pass through that branch, so marks on earlier pages survive while further pages are appended. One narrow race remains: a reload answered by the server before the claim but delivered after it would show the old flag until the next reload. I accept that, because the server stays the authority.

Take a gift with id "g7", giftNumber "12" and isReceiveGift() false, whose claim succeeds with an empty key. Today nothing is rebound, and any later getView for it still finds the flag false and 12 not equal to 0, so the button reads "领  取". With the set, "g7" is recorded, the rows rebind, and the first condition holds, so the button turns gray and reads "已领取".

Order matters in a second case. If the same gift had giftNumber "0" in the loaded data and was nevertheless claimed, the received check still comes before the stock check, so it shows "已领取" and not "补货申请". The click handler probably judges the received case by the button text, in which case a second tap is treated as already received with no further work; that is worth confirming by hand.

GiftMainFragment hands this class to setFirstFragment, so it must stay constructible without arguments, and initialising the set at its declaration respects that. A test should pin down that a keyless success marks only its own row, that a failed claim marks none, that marks survive a load-more, and that after a reload the server flag alone decides.

@@ -43,8 +43,10 @@
 import com.norlatro.layout.widget.refresh.PullableRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 //礼包中心列表页面
 public class GiftCenterFragment extends BaseFirstFragment implements OnRefreshListener {
@@ -57,6 +59,11 @@
      */
     private List<GiftCenterBean.GiftInfo> giftList;
     private GiftAdapter adapter;
+    /**
+     * Ids of gifts claimed from this list since its last reload; their rows show as received even
+     * though the loaded data still says otherwise.
+     */
+    private final Set<String> claimedGiftIds = new HashSet<>();
     /**
      * Set by the first load and kept until onDetach nulls it, so initData2 and initData
      * auto-refresh only while no load has been started since the last detach.
@@ -241,6 +248,9 @@
                 // also leaves the list empty.
                 if (refreshLayout.getState() == 2) {
                     giftList.clear();
+                    // The reloaded data carries the server's own received flags, so the local
+                    // marks are dropped together with the old items.
+                    claimedGiftIds.clear();
                     adapter.notifyDataSetChanged();
                     listView.removeFooterView(noMoreView);
                 }
@@ -377,7 +387,8 @@
             holder.timeView.setText(String.format("截至：%s", gift.getGiftEndTime()));
             // The button has three looks: received (gray, "已领取"), out of stock when giftNumber
             // parses to 0 (gray, "补货申请"), otherwise yellow "领  取".
-            if (gift.isReceiveGift()) {
+            // Received also covers gifts claimed here since the last reload.
+            if (isReceived(gift)) {
                 holder.receiveButton.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_background_gray_cccccc_radius_15dp"));
                 holder.receiveButton.setText("已领取");
             } else if (Integer.parseInt(gift.getGiftNumber()) == 0) {
@@ -480,7 +491,24 @@
             ((Float$TransPluginActivity) getActivity()).goChildFragmentForword(bindPhoneFragment);
         }
 
-        private void claimGift(GiftCenterBean.GiftInfo giftInfo) {
+        /**
+         * True when the server reported the gift as received or it was claimed from this list since
+         * the last reload.
+         */
+        private boolean isReceived(GiftCenterBean.GiftInfo giftInfo) {
+            return giftInfo.isReceiveGift() || claimedGiftIds.contains(giftInfo.getGiftId());
+        }
+
+        /**
+         * Remembers a claimed gift and rebinds the visible rows, keeping the loaded pages and the
+         * scroll position.
+         */
+        private void markReceived(GiftCenterBean.GiftInfo giftInfo) {
+            claimedGiftIds.add(giftInfo.getGiftId());
+            adapter.notifyDataSetChanged();
+        }
+
+        private void claimGift(final GiftCenterBean.GiftInfo giftInfo) {
             // Cancels an earlier claim request before sending a new one.
             if (receiveGiftTask != null) {
                 receiveGiftTask.cancelTask();
@@ -497,6 +525,9 @@
                         // Notifies status observers with "success" on every successful claim, even
                         // when no key comes back.
                         SecondStatusObservable.getInstance().notifyStatus("success");
+                        // Marks the row at once, because without a key no dialog follows and so
+                        // nothing below reloads the list.
+                        markReceived(giftInfo);
                         // The key dialog appears only for a non-empty key; its callback reloads
                         // the list from page one.
                         if (!TextUtils.isEmpty(giftBean.getGiftKey())) {
